When the inventory is read, the host name lookup for each guest IP address waits at most 50 ms, and callers cannot change that. Where name resolution is slow, VMs show their bare address as host name; where it never answers, every VM costs the full wait. Callers should be able to set the wait per instance. Zero should skip the lookup and report the address, and negative values should be refused. The default stays 50 ms.

In printVM, every VM with a non-empty guest IP goes through getAddressByIP, and the result becomes its host name. That method starts a resolver thread and then calls resolver.join(50). The 50 is a literal, so nobody who builds this object can say how long a name is worth waiting for. The holder starts as the plain address, which means a slow lookup is not an error: the address quietly ends up in the host name.

One fixed number serves two situations badly. Take a guest whose reverse lookup needs 120 ms. Today the join gives up after 50 ms, lookup[0] still holds the address, and the VM is reported under its address although a name exists. With a wait of 500 the join returns once the thread ends, after about 120 ms, and the name is used. Now take 200 guests on a network where lookups never answer in time. The VMs are probably handled one after another, so today that is up to 200 times 50 ms, or ten seconds, spent on getting the addresses back. With a wait of 0 no thread is started and the same addresses come back at once.

I want a setter on the instance with a field that defaults to 50. Raising the literal would help the first case and make the second worse, and another constructor parameter would force every place that builds the object to change. VMBuffer constructs a VsDataAccess and calls retrieveVMDataObj on it; with a setter that code compiles as it is and keeps the 50 ms wait. An application-wide setting would be heavier than this needs, and a caller who has such a setting can pass it in.

Zero needs care, because Thread.join(0) means wait forever, not return immediately. Passing the field straight through would make the obvious "off" value hang on a dead name server. So zero has to return the address before any thread is created. I also copy the field into a local once per call, so that a change from another thread between the zero check and the join cannot slip a 0 through. A negative value would make join throw IllegalArgumentException in the middle of an inventory run; refusing it in the setter with the same exception type puts the failure where the mistake is. The comments that state 50 ms as a fixed limit have to follow the field.

A test should pin down that an untouched instance still waits at most 50 ms, that zero yields the address without a resolver thread, and that -1 is refused and leaves the earlier value in place. One point still has to be checked: if the inventory text is buffered for later calls, host names found under one wait would probably be served to an instance set to another, so the setter should be called before the first retrieval.

@@ -275,8 +275,8 @@
 		vmData.setPowerState(VMStateType.fromString(vmState));
 
 		String address = (String) vmHash.get("guest.ipAddress");
-		// The host name lookup runs only for a non-empty guest IP, and each lookup waits up to 50
-		// ms.
+		// The host name lookup runs only for a non-empty guest IP, and each lookup waits up to
+		// hostNameLookupMillis; with 0 the address itself becomes the host name.
 		if (address != null && address.length() > 0) {
 			vmData.setIpAddress(address);
 			String hostName = getAddressByIP(address);
@@ -402,9 +402,36 @@
 	private String ipAddress = null;
 
 	/**
-	 * Resolve the host name of an ip address, waiting at most 50 ms. Falls back to the address itself.
+	 * Longest wait for the host name of one guest ip address in ms; 0 skips the lookup.
+	 */
+	private volatile long hostNameLookupMillis = 50;
+
+	/**
+	 * Set how long to wait for the host name of each guest ip address. Call it before retrieving
+	 * data.
+	 *
+	 * @param millis
+	 *            the wait per VM in ms; 0 skips the lookup, so the address is used as host name
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setHostNameLookupMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Host name lookup wait must not be negative: " + millis);
+		}
+		this.hostNameLookupMillis = millis;
+	}
+
+	/**
+	 * Resolve the host name of an ip address, waiting at most hostNameLookupMillis. Falls back to the
+	 * address itself.
 	 */
 	private String getAddressByIP(final String address) {
+		// Read once, because join(0) further down would wait without limit.
+		long waitMillis = this.hostNameLookupMillis;
+		if (waitMillis == 0) {
+			return address;
+		}
 		// The resolver thread and this method share a per-call holder. It starts as the plain
 		// address so that a lookup still running when the wait ends leaves the address in place.
 		final String[] lookup = new String[] { address };
@@ -422,9 +449,9 @@
 		};
 		resolver.start();
 		try {
-			// Waits at most 50 ms. The thread is not stopped; a late result only reaches its own
-			// holder.
-			resolver.join(50);
+			// Waits at most waitMillis. The thread is not stopped; a late result only reaches its
+			// own holder.
+			resolver.join(waitMillis);
 			String resolved = lookup[0];
 			// A null holder means the lookup failed, and a lookup still running leaves the
 			// original address; either way the address is returned. getHostName can itself return
